The UeXceler and use case tests check each list property the same way, through its count, its iterator and its array. Each check is written out by hand, with the expected items typed three times per list, once as the number, once as a list and once as an array. This happens for user stories, use case statements, stories in properties, sprints, tags and the use case's own stories. The repetition hides what differs between the lists and makes it easy for one form to drift from the others. The three forms should be compared against one expected list in one shared way, and every check that runs today should still run.

Today every list in the first test is checked with a fixed pattern. There is an assertSame on one index, an assertEquals of a literal count such as 2, an assertEquals of an Arrays.asList against Items.of on the iterator, and an assertArrayEquals of a literal typed array against the to-array method. The same pattern appears for user stories, use case statements, user stories in properties and sprints, again for the user story tags after the removals, and once more for the use case's user stories in the second test. Each time the expected items are spelled out three times, and where a put call fills the list it spells them a fourth time.

The cause is simple. The three read-back forms of a list are really one fact, "this list holds these items in this order", but the test states that fact three separate ways by hand. If someone changes the items in the put call for the reversed user story list, they have to remember to change the count, the Arrays.asList and the array literal too. Missing one of them gives a confusing failure rather than a clear one.

What I want is for each list to be named once as a local value. That value is handed to put and then used as the single expected value for all three forms. A small private helper in the test class takes the expected list together with the count, the iterator and the array the model returned, and checks all three against it. The by-index lookups stay as separate assertSame calls next to each helper call. The index is what differs between the lists (index 1 for most, index 0 for the reversed story list), and those comments explain the choice.

The helper takes the already-read values rather than something that reads them. The file uses no lambdas or method references anywhere, and passing plain results keeps the call sites in the same style as the rest of the file. The call sites still show exactly which model methods are under test, such as userStoryCount, userStoryIterator and toUserStoryArray. A reader sees the method names at the point of use and does not need to follow them into an indirection.

I also considered a helper that builds the expected array from varargs items. That would still leave the list passed to put and the items passed to the helper as two separate spellings. Holding the list in a local removes the duplication at its root. The same object that goes into the host is the object the reads are compared with.

Inside the helper the count check becomes assertEquals(expected.size(), count), with expected first, matching JUnit's argument order and the existing calls. The iterator check is assertEquals(expected, Items.of(iterator)). That is the same comparison as today, with the Arrays.asList replaced by the held list. The array check is assertArrayEquals(expected.toArray(), array). The current assertArrayEquals calls with IUserStory[] or ISprint[] literals go to the Object[] overload, which compares length and elements and not the array's component type. Comparing against expected.toArray() therefore checks exactly what is checked now. The order of the three checks inside the helper stays count, iterator, array, as in each block today.

Take the info's user stories as an example. Today the block asserts 2 against userStoryCount(), the list pay, ship against the iterator's items, and the array { pay, ship } against toUserStoryArray(). With the helper, stories holds pay, ship. Its size is 2, it is compared directly with the iterator's items, and its toArray gives { pay, ship } for the array comparison. The assertSame of ship at index 1 and the lookup of ship by the name "Ship" stay as they are. Every value compared is the same as before.

For the reversed list stored under "userStoryInProperties", today's asserts use ship, pay in three places and index 0. After the change, storiesInProperties holds ship, pay once. It goes to put under the same string key, and the helper compares the count 2, the iterator and the array against it. The index 0 check still shows that this list is read on its own and not from the user story list, so its comment stays true. The comment about the opposite order moves to sit on the local that now carries that order.

The tags are the one list here that is built through add and remove methods rather than put. So there is no list to hand to the host, and the expected value is just Arrays.asList(ux) passed straight to the helper. The assertSame of ux at index 0 and the comment explaining how urgent, later, ux ends as ux alone both remain. In the second test the use case's user stories follow the same shape as the info's: a local list goes to put under IUseCase.PROP_USER_STORIES and is then compared in all three forms.

The helper's parameters use List<?>, Iterator<?> and Object[] so that one method serves every element type. Items.of is already called with the return value of each iterator method. Handing it an Iterator<?> instead should accept the same argument, probably via a wildcard or generic parameter as today's mixed calls already require. The model's iterator methods probably return a raw or wildcard Iterator, which converts to Iterator<?> without a warning that matters here. Two imports are needed, java.util.Iterator and java.util.List, next to the existing java.util.Arrays.

No check is dropped or loosened. Every count, iterator and array assertion that runs today still runs, the three-form ones through the helper, and every by-index and by-name assertion stays inline. The put calls still store the same lists under the same keys. The host therefore receives the same objects in the same order, and the font size, link presentation and never-put actor link presentation checks are untouched.

Several lists in the second test are checked in only one form: human resources, requirements and the actors by array, the alternative descriptions by iterator, and the notes by count. I leave those as they are. Running them through the helper would mean calling count and iterator methods the file does not call today, and that is a widening of coverage, not part of removing duplication.

The one comment that has to change is the one in the second test saying the getters read the story list back in the given order. It still holds, but it should say that the same list handed to put is the one the reads are compared with, since that is now the point of the local. The helper gets a short Javadoc in the file's style saying it compares the count, iterator and array forms with one expected list.

After the change, a failure in any form names a single expected list. Adding a new list property to these tests becomes one put and one helper call. The test results themselves should not change, because each comparison made is value for value the one made today.

@@ -12,6 +12,8 @@
 import static org.junit.Assert.*;
 
 import java.util.Arrays;
+import java.util.Iterator;
+import java.util.List;
 
 import org.junit.Test;
 
@@ -30,36 +32,34 @@
 		IUseCaseStatement track = create(IUseCaseStatement.class, "Track");
 		ISprint first = create(ISprint.class, "Sprint 1");
 		ISprint second = create(ISprint.class, "Sprint 2");
-		put(info, IUeXcelerInfo.PROP_USER_STORIES, Arrays.asList(pay, ship));
-		put(info, IUeXcelerInfo.PROP_USE_CASE_STATEMENTS, Arrays.asList(buy, track));
+		List<IUserStory> stories = Arrays.asList(pay, ship);
+		List<IUseCaseStatement> statements = Arrays.asList(buy, track);
 		// This list takes a string key and holds the same stories as the user story list but in
 		// the opposite order, ship then pay; the two lists are read back separately below.
-		put(info, "userStoryInProperties", Arrays.asList(ship, pay));
-		put(info, IUeXcelerInfo.PROP_SPRINTS, Arrays.asList(first, second));
+		List<IUserStory> storiesInProperties = Arrays.asList(ship, pay);
+		List<ISprint> sprints = Arrays.asList(first, second);
+		put(info, IUeXcelerInfo.PROP_USER_STORIES, stories);
+		put(info, IUeXcelerInfo.PROP_USE_CASE_STATEMENTS, statements);
+		put(info, "userStoryInProperties", storiesInProperties);
+		put(info, IUeXcelerInfo.PROP_SPRINTS, sprints);
 		put(info, IUeXcelerInfo.PROP_FONT_SIZE, 14);
 		put(info, IUeXcelerInfo.PROP_USE_CASE_LINK_PRESENTATION, 2);
 		put(info, IUeXcelerInfo.PROP_IMAGE_LINK_LINES_ON_HEIGHT, 3);
 		
 		// Index 1 of pay, ship is ship.
 		assertSame(ship, info.getUserStoryByIndex(1));
-		assertEquals(2, info.userStoryCount());
-		assertEquals(Arrays.asList(pay, ship), Items.of(info.userStoryIterator()));
-		assertArrayEquals(new IUserStory[] { pay, ship }, info.toUserStoryArray());
+		assertListViews(stories, info.userStoryCount(), info.userStoryIterator(), info.toUserStoryArray());
 		assertSame(ship, info.getUserStoryByName("Ship"));
 		assertSame(track, info.getUseCaseStatementByIndex(1));
-		assertEquals(2, info.useCaseStatementCount());
-		assertEquals(Arrays.asList(buy, track), Items.of(info.useCaseStatementIterator()));
-		assertArrayEquals(new IUseCaseStatement[] { buy, track }, info.toUseCaseStatementArray());
+		assertListViews(statements, info.useCaseStatementCount(), info.useCaseStatementIterator(),
+				info.toUseCaseStatementArray());
 		// Index 0 of the reversed list is ship, which shows this list is read on its own and not
 		// from the user story list.
 		assertSame(ship, info.getUserStoryInPropertyByIndex(0));
-		assertEquals(2, info.userStoryInPropertyCount());
-		assertEquals(Arrays.asList(ship, pay), Items.of(info.userStoryInPropertyIterator()));
-		assertArrayEquals(new IUserStory[] { ship, pay }, info.toUserStoryInPropertyArray());
+		assertListViews(storiesInProperties, info.userStoryInPropertyCount(), info.userStoryInPropertyIterator(),
+				info.toUserStoryInPropertyArray());
 		assertSame(second, info.getSprintByIndex(1));
-		assertEquals(2, info.sprintCount());
-		assertEquals(Arrays.asList(first, second), Items.of(info.sprintIterator()));
-		assertArrayEquals(new ISprint[] { first, second }, info.toSprintArray());
+		assertListViews(sprints, info.sprintCount(), info.sprintIterator(), info.toSprintArray());
 		assertEquals(14, info.getFontSize());
 		assertEquals(2, info.getUseCaseLinkPresentation());
 		assertEquals(3, info.getImageLinkLinesOnHeight());
@@ -76,10 +76,9 @@
 		// urgent, later, ux becomes urgent, ux; removing index 0 drops urgent, so only ux is left.
 		info.removeUserStoryTag(later);
 		info.removeUserStoryTagByIndex(0);
-		assertEquals(1, info.userStoryTagCount());
 		assertSame(ux, info.getUserStoryTagByIndex(0));
-		assertEquals(Arrays.asList(ux), Items.of(info.userStoryTagIterator()));
-		assertArrayEquals(new IUserStoryTag[] { ux }, info.toUserStoryTagArray());
+		assertListViews(Arrays.asList(ux), info.userStoryTagCount(), info.userStoryTagIterator(),
+				info.toUserStoryTagArray());
 	}
 	
 	@Test
@@ -169,13 +168,12 @@
 		
 		IUserStory pay = create(IUserStory.class, "Pay");
 		IUserStory ship = create(IUserStory.class, "Ship");
-		// The user story list is filled by put, and the getters below read it back in the given
-		// order.
-		put(useCase, IUseCase.PROP_USER_STORIES, Arrays.asList(pay, ship));
+		// The user story list is filled by put, and the same list is what the getters below must
+		// read back, in the given order.
+		List<IUserStory> stories = Arrays.asList(pay, ship);
+		put(useCase, IUseCase.PROP_USER_STORIES, stories);
 		assertSame(ship, useCase.getUserStoryByIndex(1));
-		assertEquals(2, useCase.userStoryCount());
-		assertEquals(Arrays.asList(pay, ship), Items.of(useCase.userStoryIterator()));
-		assertArrayEquals(new IUserStory[] { pay, ship }, useCase.toUserStoryArray());
+		assertListViews(stories, useCase.userStoryCount(), useCase.userStoryIterator(), useCase.toUserStoryArray());
 	}
 	
 	@Test
@@ -190,4 +188,15 @@
 		assertEquals("I need no cash", statement.getBusinessValue());
 		assertEquals("As a shopper, I want to pay by card so that I need no cash", statement.toDisplayText());
 	}
+	
+	/**
+	 * Compares the count, iterator and array forms of one list property with a single expected
+	 * list, in that order.
+	 */
+	private static void assertListViews(List<?> expected, int count, Iterator<?> iterator, Object[] array)
+	{
+		assertEquals(expected.size(), count);
+		assertEquals(expected, Items.of(iterator));
+		assertArrayEquals(expected.toArray(), array);
+	}
 }
